The loading dialog that takes a text message never loads the animated loading image. Only the plain overload runs Glide against the indicator's image view. Anyone who wants a hint such as "saving…" under the spinner gets a dialog whose image is never given the loading drawable. The image is left as the layout defines it, not as the animated indicator the plain dialog shows. Both variants should show the same animated, endlessly looping indicator. The message variant should keep its text and stay cancellable, and the plain variant should behave exactly as it does now.

The class offers two static factories that build a `Dialog` with the `R.style.dialog` theme and the `dialog_common_loading_indicator` layout. The single-argument `lineDialog(Context)` inflates the layout itself and finds `R.id.loading_gif`. It asks Glide to load `R.drawable.loading_img` into that image, with a `RequestListener` that raises a `GifDrawable`'s loop count to `Integer.MAX_VALUE`. It then sets the content view and blocks outside touches. The two-argument `lineDialog(Context, String)` sets the layout by resource id, writes `msg` into `R.id.loading_info` and calls `setCancelable(true)`. It never touches `loading_gif`.

The gap is in that second method. It uses the same layout, so the image view is there, but nothing ever puts the animated drawable into it. What it shows is whatever the layout gives it by default, and this method never makes it the looping indicator. The class header even states that this overload "loads no image". The two dialogs look different even though they share a theme and a layout, and that difference serves no purpose. The message variant is meant to be the same loading indicator with a caption.

The Glide call and its listener are the one piece of logic that both overloads need. Copying the anonymous `RequestListener` into the second method would give two identical blocks that could drift, for example if one loop-count setting were changed and the other forgotten. I move that block into a private static helper that takes the `Context` and the `ImageView`, and call it from both overloads. The helper carries the existing comments about both callbacks returning false and about the loop count. Those comments still describe the code exactly, just from its new home. Keeping the helper private leaves the public surface unchanged: two `lineDialog` overloads with the same signatures.

I also considered making the message overload inflate its own view the way the first one does, so that both share one builder method for the whole dialog. That would pull in the first method's `setCanceledOnTouchOutside(false)` and the second's `setCancelable(true)`. These are deliberately different policies, and merging them risks changing behaviour nobody asked to change. The narrower move keeps each method's own setup. The message overload still calls `setContentView` with the layout id and still uses `dialog.findViewById`. It only adds a lookup of `R.id.loading_gif` and the helper call after the text is set.

For the single-argument overload the work is purely structural. The image view is found the same way, the same request with the same listener goes into it, and the dialog gets the same content view and the same outside-touch setting. The base activity and fragment both call `CustomDialog.lineDialog(this)` or `lineDialog(getActivity())`, so they keep getting exactly the dialog they get today.

Take `lineDialog(context)` as the first example. Today and afterwards, the image view receives `loading_img`. If that resolves to a `GifDrawable`, its loop count becomes `Integer.MAX_VALUE`. Outside touches do not dismiss the dialog, and the back key can still cancel it because `setCancelable` is left at its default. Take `lineDialog(context, "提交中")` as the second. Today the `loading_info` text reads "提交中", the dialog is cancellable, and `loading_gif` never receives `loading_img`. Afterwards the text and cancellability are the same, and the image view additionally receives `loading_img` with the same endless-loop treatment.

On edge cases: Glide is bound with `Glide.with(context)` in both paths, as the existing code already does. An activity context still ties the request to that activity's lifecycle, and nothing new is introduced there. The `loading_gif` lookup in the message overload cannot be null, because the layout is the same one the first overload already relies on for that id. If the drawable is not a GIF, the listener's `instanceof` check skips the loop-count call and Glide still displays the image, as before. A null `msg` behaves as it did, since `setText` is untouched.

Two comments have to follow the code. The file header must stop saying that the message overload loads no image and must say that both overloads load the animated drawable. The Javadoc on the message overload should mention that it plays the same loading animation. No import changes are needed, because every Glide and widget type the helper uses is already imported.

A test on a device or in Robolectric should pin two things. First, a dialog from `lineDialog(context, msg)` should show `msg` in `loading_info` and have a Glide request targeting `loading_gif`, meaning a drawable is present after the load completes. Second, a dialog from `lineDialog(context)` should still refuse dismissal on an outside touch, so the refactor did not disturb that setting.

@@ -1,8 +1,8 @@
 /*
  * Static factory for loading dialogs that share the R.style.dialog theme and the same indicator
- * layout. One overload loads an animated drawable into the layout's image with Glide. The other
- * sets a text message, allows the dialog to be cancelled, and loads no image. The private
- * constructor keeps the class from being instantiated.
+ * layout. Both overloads load an animated drawable into the layout's image with Glide. The
+ * overload that takes a text message also sets that message and allows the dialog to be
+ * cancelled. The private constructor keeps the class from being instantiated.
  */
 package com.rentario.guikejia.merchant.view;
 
@@ -38,6 +38,33 @@
         // are ignored.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_loading_indicator, null);// 得到加载view
         ImageView imageView = v.findViewById(R.id.loading_gif);
+        loadLoadingGif(context, imageView);
+        dialog.setContentView(v);
+        // Only outside touches are blocked here. setCancelable is left at the Dialog default, so
+        // the back key can still cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 带提示文字的loading，同样播放loading动图
+     */
+    public static Dialog lineDialog(Context context, String msg) {
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(R.layout.dialog_common_loading_indicator);
+        TextView loading_info = dialog.findViewById(R.id.loading_info);
+        loading_info.setText(msg);
+        ImageView imageView = dialog.findViewById(R.id.loading_gif);
+        loadLoadingGif(context, imageView);
+        dialog.setCancelable(true);
+
+        return dialog;
+    }
+
+    /**
+     * 加载loading动图
+     */
+    private static void loadLoadingGif(Context context, ImageView imageView) {
         // Both callbacks return false, so Glide still places the result into imageView itself.
         // When the resource is a GifDrawable, its loop count is raised to Integer.MAX_VALUE so the
         // animation keeps repeating.
@@ -56,24 +83,6 @@
                 return false;
             }
         }).into(imageView);
-        dialog.setContentView(v);
-        // Only outside touches are blocked here. setCancelable is left at the Dialog default, so
-        // the back key can still cancel.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    /**
-     * 带提示文字的loading
-     */
-    public static Dialog lineDialog(Context context, String msg) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_common_loading_indicator);
-        TextView loading_info = dialog.findViewById(R.id.loading_info);
-        loading_info.setText(msg);
-        dialog.setCancelable(true);
-
-        return dialog;
     }
 
 }
